Pruning a frequency table drops items silently. Once the minimum and maximum counts have been applied, a caller can see what is left but not how many items each bound removed, how much weight went with them, or how close they came to staying. When a table ends up empty or very small, there is no way to tell which threshold to adjust. Make this information available from the table for each bound separately, and start it afresh whenever the table is cleared or its contents are replaced. Pruning results and the serialized form must stay as they are.

The pruning methods walk the counters and call it.remove() on every entry that fails the bound. The count that decided the matter is read inside the condition and then forgotten. Both removeLowItems overloads and removeHighItems return void, so once a loop finishes, nothing in the table says that anything was taken out.

That matters most where both bounds are applied together. filterAndTransfer takes a minCount and a maxCount, and its result contains only survivors. FPCountingFinalizer logs the size afterwards, and FPGrowthModel tests for a size of zero, but neither number can be traced back to a threshold. A minimum set too high and a maximum set too low both show up as a small table, and they call for opposite corrections.

A caller could approximate this today by taking the size before and after, but only by calling the removal methods separately instead of through filterAndTransfer, and that still gives no weight. The place that knows the answer at no extra cost is the loop itself, at the moment it removes an entry, so I want the recording to happen there.

For each bound I keep four figures: the number of items, their summed weight, and the smallest and largest count among them. The last two are what make the figures useful for tuning. For the lower bound, the largest removed count is the nearest miss, so it says how far the minimum must come down to win back at least one item. For the upper bound, the smallest removed count plays the same part.

Take the counts {7:5, 3:9, 4:1} with a minCount of 2 and a maxCount of 9.0. Under the present lines, item 4 goes because 1 is below 2, and item 3 goes because 9 is not below 9.0, leaving only item 7 with no trace of the other two. With the recording in place the table still keeps only item 7, but the low tally reads one item with weight 1, and the high tally reads one item with weight 9 and a smallest count of 9.

Now take {1:3, 2:4} with a minCount of 5 passed to removeLowItems. Today the table is simply empty. Afterwards it is just as empty, yet the low tally holds two items, weight 7, a smallest count of 3 and a largest of 4. Since an item exactly at the minimum survives, a minimum of 4 would have kept item 2, and the caller can read that straight off.

I considered making the removal methods return the number they removed. That would not reach a caller of filterAndTransfer, whose return value is already the translation map, and it would leave out the weight. A new result type for filterAndTransfer would break FPCountingFinalizer, which assigns the map directly. State on the table, read through two getters, leaves every existing call as it is.

Since the four figures are the same for both bounds, I put them in one small nested class, RemovalTally, with one instance per bound. Its add and clear methods are private, so only the table can alter it and callers just read. It stores no item ids on purpose: filterAndTransfer renumbers the survivors, and old ids held next to new ones would be easy to confuse.

The figures accumulate rather than describe only the last call, because the removal methods are public and can be used one after another. For a table built fresh and pruned once, as the finalizer does, the two readings coincide. An item that is removed, counted again and removed again is two removals, and the comment on the fields says so.

Accumulation needs a clear end. When removeAll empties the table or setCounts swaps in another map, earlier removals no longer relate to the contents, so both reset the tallies. readObject needs more care: it replaces the map only when the stream holds entries and otherwise keeps the existing one. The reset therefore belongs inside that branch, so that the tallies always go with the map they describe.

The comparisons have to come out exactly as before. I read the counter into a local long and compare that with the threshold, which for the Double versions is the same widening to double as now. The lower test stays strict and the upper one stays at-or-above. When the minimum is higher than the maximum, an item can fail both tests; the lower bound runs first, so it is tallied as low and never reaches the second loop.

An empty tally needs a defined answer for its smallest and largest count. I return 0 for both and document that this means nothing has been removed, with getItems as the way to tell. The first recorded count has to set both values outright; otherwise the initial 0 would win every minimum and the smallest count would be wrong from the start.

I leave the tallies out of the serialized form. Writing them would alter a format that stored or transmitted tables probably depend on, and they describe what happened to one instance in memory. Merging does not carry them over from the other table either, since those removals were never made here. Direct changes to the live map from getCounts also go unrecorded, and the field comment states all three limits.

Tests should pin the two examples above, including the unchanged survivors and returned map. Beyond those, I would check that an item exactly at the minimum is not tallied, that an item failing both bounds is counted once as low, and that both removeLowItems overloads record alike. The resets deserve their own cases: removeAll, setCounts and reading a non-empty stream bring every figure to 0, while reading an empty stream leaves them alone.

@@ -28,6 +28,15 @@
      */
     private Map<Integer, MutableLong> counts = new HashMap<>();
 
+    /**
+     * What the lower and the upper bound have removed since the contents were last replaced or
+     * cleared. These are totals over removals, so an item that is removed, counted again and removed
+     * again is included twice. They are neither serialized nor taken over by merge, and changes made
+     * directly to the map from getCounts are not recorded.
+     */
+    private final RemovalTally lowRemovals = new RemovalTally();
+    private final RemovalTally highRemovals = new RemovalTally();
+
     public FrequencyTable() {
     }
 
@@ -45,6 +54,8 @@
      * Example: counts {7:5, 3:9, 4:1} with minCount 2 and maxCount 100 removes item 4. If the
      * sorted list is [(9,3),(5,7)], the result is {3→1, 7→2} and counts becomes {1:9, 2:5}. Counts
      * are compared as doubles, so a maxCount of 9.0 would also drop item 3.
+     * Item 4 is recorded in getLowRemovals as one item of weight 1. The lower bound runs first, so
+     * an item that fails both bounds is recorded there only.
      */
     public Map<Integer, Integer> filterAndTransfer(Double minCount, Double maxCount) {
         removeLowItems(minCount);
@@ -80,8 +91,9 @@
     public Object readObject(DataInput dataInput) throws IOException {
         int len = dataInput.readInt();
         // When the stream holds zero entries, the existing map is kept unchanged, so reading an
-        // empty table does not clear a reused one.
+        // empty table does not clear a reused one, nor its removal tallies.
         if (len != 0) {
+            clearRemovals();
             counts = new HashMap<>();
             for (int i = 0; i < len; i++) {
                 Integer key = dataInput.readInt();
@@ -119,8 +131,10 @@
             Map.Entry<Integer, MutableLong> e = it.next();
             // Only counts strictly below the threshold are removed, so an item exactly at minCount
             // survives.
-            if (e.getValue().getValue() < minCount) {
+            long count = e.getValue().getValue();
+            if (count < minCount) {
                 it.remove();
+                lowRemovals.add(count);
             }
         }
     }
@@ -132,8 +146,10 @@
         Iterator<Map.Entry<Integer, MutableLong>> it = counts.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, MutableLong> e = it.next();
-            if (e.getValue().getValue() < minCount) {
+            long count = e.getValue().getValue();
+            if (count < minCount) {
                 it.remove();
+                lowRemovals.add(count);
             }
         }
     }
@@ -144,8 +160,10 @@
             Map.Entry<Integer, MutableLong> e = it.next();
             // Counts at or above maxCount are removed, so the upper bound is exclusive while the
             // lower bound in removeLowItems is inclusive.
-            if (e.getValue().getValue() >= maxCount) {
+            long count = e.getValue().getValue();
+            if (count >= maxCount) {
                 it.remove();
+                highRemovals.add(count);
             }
         }
     }
@@ -196,10 +214,32 @@
     }
 
     /**
-     * Stores the given map itself without copying it.
+     * Stores the given map itself without copying it. The removal tallies start again from zero.
      */
     public void setCounts(Map<Integer, MutableLong> counts) {
         this.counts = counts;
+        clearRemovals();
+    }
+
+    /**
+     * Items removed for being below a minimum count. The largest count in it is the nearest miss:
+     * a minimum lowered to that value would have kept at least one more item.
+     */
+    public RemovalTally getLowRemovals() {
+        return lowRemovals;
+    }
+
+    /**
+     * Items removed for being at or above a maximum count. The smallest count in it is the nearest
+     * miss; the maximum has to be greater than that value to keep such an item.
+     */
+    public RemovalTally getHighRemovals() {
+        return highRemovals;
+    }
+
+    private void clearRemovals() {
+        lowRemovals.clear();
+        highRemovals.clear();
     }
 
     public int size() {
@@ -208,6 +248,7 @@
 
     public void removeAll() {
         counts.clear();
+        clearRemovals();
     }
 
     @Override
@@ -229,4 +270,64 @@
                 "counts=" + counts +
                 '}';
     }
+
+    /**
+     * Running totals over the items that one bound has removed. It holds no item ids, so it stays
+     * meaningful after filterAndTransfer has renumbered the table. Callers get the live object,
+     * which only the table itself can change.
+     */
+    public static class RemovalTally {
+        private int items;
+        private long weight;
+        private long smallestCount;
+        private long largestCount;
+
+        private RemovalTally() {
+        }
+
+        private void add(long count) {
+            // The first count sets both ends, otherwise the initial 0 would pass for a real count.
+            if (items == 0) {
+                smallestCount = count;
+                largestCount = count;
+            } else {
+                smallestCount = Math.min(smallestCount, count);
+                largestCount = Math.max(largestCount, count);
+            }
+            items++;
+            weight += count;
+        }
+
+        private void clear() {
+            items = 0;
+            weight = 0;
+            smallestCount = 0;
+            largestCount = 0;
+        }
+
+        public int getItems() {
+            return items;
+        }
+
+        /**
+         * Sum of the counts that the removed items had.
+         */
+        public long getWeight() {
+            return weight;
+        }
+
+        /**
+         * Is 0 while getItems is 0.
+         */
+        public long getSmallestCount() {
+            return smallestCount;
+        }
+
+        /**
+         * Is 0 while getItems is 0.
+         */
+        public long getLargestCount() {
+            return largestCount;
+        }
+    }
 }
